The capture config entity stores `jobId`, `activateTime` and `stopTime`, but nothing in it says whether the config currently has a running job, or how starting and stopping should change those fields. Every caller has to work this out alone. A config that was stopped and then started again keeps its old stop time, so a plain "stop time is empty" test gives the wrong answer. The entity should report its run state and record starts and stops consistently. Invalid transitions should be rejected. JSON responses and stored columns must stay exactly as they are today.

The entity maps a capture job configuration to its table. It has three fields for the job lifecycle. `jobId` holds the submitted job, `activateTime` records when it was activated, and `stopTime` records when it was stopped. The comments on these fields only repeat their names. Lombok `@Data` generates getters, setters, `equals`, `hashCode`, `toString` and a constructor, and nothing more. So the meaning of the three fields together lives in whatever service code sets them, and every reader has to rebuild it.

The service implementation creates these entities and pages through them. The controller returns lists of them straight to clients. In practice the run state is worked out wherever it is needed, and those places can disagree. The most natural rule a reader reaches for is "running when `stopTime` is null". That rule fails as soon as a config is stopped once and then activated again.

The reason `stopTime` is unlikely to ever become null again is how the row gets written. The service extends `ServiceImpl`, so updates probably go through `updateById`. Under MyBatis-Plus's default field strategy, a null field is simply not written. Setting `stopTime` to null on reactivation would therefore probably leave the old value in the column. I don't want to change the update strategy, which is a project-wide setting. So the rule has to work with a stale stop time rather than try to clear it.

The rule I settle on compares order, not presence. A config is running when it has a non-blank `jobId`, it has an `activateTime`, and either `stopTime` is null or `stopTime` is strictly before `activateTime`. A stop time equal to or later than the activation means the last run ended. A stop time earlier than the activation belongs to a previous run. This rule reads correctly from any row already in the table, so existing data needs no migration.

Here is an example. A row has `jobId` "a1", `activateTime` 10:00 and `stopTime` 09:00 from an earlier run. Today, a caller using the null test reports it as stopped, even though the job was just started. With the new `isRunning`, it reports running, because 09:00 is before 10:00. If the job is then stopped at 10:30, `stopTime` becomes 10:30. That is not before 10:00, so `isRunning` gives false. This matches what a person reading the row would conclude.

Alongside the query I add two transitions, `activate(newJobId, time)` and `stop(time)`. They keep the three fields consistent, so callers no longer set them one by one.

`activate` rejects a blank job id and a null time with `IllegalArgumentException`. It throws `IllegalStateException` when a job is already running, so two jobs cannot be recorded over each other. It also requires the activation time to be strictly after any existing stop time. That requirement matters: if activation at 10:30 followed a stop at exactly 10:30, the stop time would not be before the activation. The config would then read as stopped right after being started, so I refuse that case outright.

`stop` rejects a null time. It throws `IllegalStateException` when nothing is running, and rejects a stop time earlier than the activation. A stop at exactly the activation instant is allowed and leaves the config not running, which is consistent with the rule. `stop` deliberately keeps `jobId`, so the last job stays identifiable after it ends. The field comments now say this.

I also add `runningMillis(now)`, which gives the duration of the latest run. It measures from `activateTime` to `now` while running, and to `stopTime` once stopped. It returns 0 when the config was never activated, or when there is an activation without a usable end, such as a blank job id with no stop time. A negative difference is clamped to 0, and a null `now` is rejected. For the earlier example, a stopped run from 10:00 to 10:30 gives 1,800,000 ms regardless of `now`.

Serialization needs care. The controller returns entities as JSON, and Jackson treats a public `isRunning()` as a property called "running". That would silently add a field to every response, which the task rules out. So `isRunning` carries `@JsonIgnore`, imported from the same Jackson annotation package the class already uses for `@JsonInclude`. The other new methods take arguments or are not named like bean accessors, so Jackson ignores them. I name the duration method `runningMillis` rather than `getRunningMillis` so that no tool mistakes it for a getter. MyBatis-Plus builds its column mapping from the annotated fields, and I add no field, so the table mapping and the Fastjson-handled columns are unchanged. The nested models serialized by `FastjsonTypeHandler` are untouched.

I considered two alternatives. One is a status column or an enum field. That would change the stored format and need a migration, and its value could drift from the timestamps it duplicates. The other is putting the rule in the service. That keeps it out of reach of any other code holding the entity, which is exactly the problem now. A derived state on the entity has neither drawback, because it is computed from the three fields and cannot go out of sync with them.

The existing setters remain, so current callers compile and behave as before, including the `new DaapCaptureConfigEntity()` construction and the paged queries. Lombok does not clash with the new methods, because no field is named `running`. The class comment gains a short note on the lifecycle, and the three field comments now describe what each field means over several runs, not just its name.

A test should pin down these cases:
- A stale earlier stop time reads as running, and an equal or later one reads as stopped.
- `activate` fails while running, with a blank job id, and at a time not after the last stop.
- `stop` fails when not running and before the activation, and succeeds at the activation instant.
- `runningMillis` gives 0 for a never-activated config and the exact span for a finished run.
- Serializing an entity with Jackson produces no "running" key.

@@ -9,6 +9,7 @@
 import com.zenrelix.daap.capture.model.config.CaptureCheckpointModel;
 import com.zenrelix.daap.capture.model.config.CaptureRestartStrategiesModel;
 import com.zenrelix.daap.capture.model.config.CaptureSavepointModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Data;
 
@@ -16,6 +17,10 @@
 
 /**
  * 采集设置
+ * <p>
+ * 作业生命周期由 jobId、激活时间、停止时间共同描述，
+ * 请通过 {@link #activate(String, Date)} 与 {@link #stop(Date)} 记录启停，
+ * 通过 {@link #isRunning()} 判断是否运行中。
  */
 @Data
 @TableName(value = "DAAP_CAPTURE_CONFIG", autoResultMap = true)
@@ -88,19 +93,19 @@
     private int parallelism;
 
     /**
-     * jobId
+     * jobId，最近一次提交的作业ID，作业停止后仍保留
      */
     @TableField("JOB_ID")
     private String jobId;
 
     /**
-     * 激活时间
+     * 激活时间，最近一次激活作业的时间
      */
     @TableField("ACTIVATE_TIME")
     private Date activateTime;
 
     /**
-     * 停止时间
+     * 停止时间，最近一次停止作业的时间；早于激活时间表示之后又重新激活
      */
     @TableField("STOP_TIME")
     private Date stopTime;
@@ -141,4 +146,85 @@
     @TableField("editor_sql_status")
     private String editorSqlStatus;
 
+    /**
+     * 是否存在运行中的作业。
+     * 已提交作业（jobId 非空）且已激活，并且没有晚于或等于激活时间的停止时间时视为运行中。
+     * 停止时间只会被覆盖而不会被清空，因此这里比较先后顺序而不是判断是否为空。
+     *
+     * @return 运行中返回 true
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        if (jobId == null || jobId.trim().isEmpty() || activateTime == null) {
+            return false;
+        }
+        return stopTime == null || stopTime.before(activateTime);
+    }
+
+    /**
+     * 记录一次作业激活，更新 jobId 与激活时间。
+     *
+     * @param newJobId 新提交的作业ID
+     * @param time     激活时间，必须晚于上一次停止时间
+     * @throws IllegalArgumentException jobId 为空、时间为空或时间不晚于上一次停止时间
+     * @throws IllegalStateException    已有作业正在运行
+     */
+    public void activate(String newJobId, Date time) {
+        if (newJobId == null || newJobId.trim().isEmpty()) {
+            throw new IllegalArgumentException("jobId must not be empty");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("activate time must not be null");
+        }
+        if (isRunning()) {
+            throw new IllegalStateException("capture config " + id + " is already running job " + jobId);
+        }
+        if (stopTime != null && !time.after(stopTime)) {
+            throw new IllegalArgumentException("activate time must be after last stop time");
+        }
+        this.jobId = newJobId;
+        this.activateTime = time;
+    }
+
+    /**
+     * 记录作业停止，保留最后一次的 jobId。
+     *
+     * @param time 停止时间，不得早于激活时间
+     * @throws IllegalArgumentException 时间为空或早于激活时间
+     * @throws IllegalStateException    没有运行中的作业
+     */
+    public void stop(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("stop time must not be null");
+        }
+        if (!isRunning()) {
+            throw new IllegalStateException("capture config " + id + " has no running job");
+        }
+        if (time.before(activateTime)) {
+            throw new IllegalArgumentException("stop time must not be before activate time");
+        }
+        this.stopTime = time;
+    }
+
+    /**
+     * 最近一次运行的时长（毫秒）。
+     * 运行中按 now 计算，已停止按停止时间计算，从未激活返回 0。
+     *
+     * @param now 当前时间
+     * @return 运行时长，毫秒
+     */
+    public long runningMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (activateTime == null) {
+            return 0L;
+        }
+        Date end = isRunning() ? now : stopTime;
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - activateTime.getTime());
+    }
+
 }
